MVPContract states the same things in several places. ClientMainView and CategoryAdsView both declare the methods for searched and sorted ads, two views declare initCategories, and three presenters declare getCategories, so a signature change has to be repeated by hand in each of them. The remarks on failure reporting are scattered too, and the one on setAdsFailed is wrong, because NewAdView also has a failure method. Each shared method and the failure rule should be stated once. Every existing contract must keep its name and its full set of methods, so that implementing classes and callers compile unchanged.

MVPContract holds only interface declarations, so the duplication here is in signatures and remarks and not in logic. ClientMainView declares initCategories, initSearchedAds, initSortedAds, initAllAds and setAdsFailed. CategoryAdsView declares initSearchedAds and initSortedAds again with the same AdsResponse parameter, and CategoriesView declares initCategories again with the same ArrayList<Category> parameter. On the presenter side, ClientMainPresenter, NewAdPresenter and CategoriesPresenter each declare a parameterless getCategories.

The cause is that every screen contract is written as a self-contained interface. Nothing in the types says that initSearchedAds means the same thing on the main screen and on the category screen. If someone changes that signature in ClientMainView only, the compiler accepts both versions, and the two screens drift apart without any warning. Declaring the shared methods once removes that possibility.

The remarks have the same problem. The one on setAdsFailed claims that it is the only failure method among the view interfaces, yet NewAdView declares setAdCreateFailed. The remark on OnAdsGetListener says that a failed request is never reported there, and the remark on OnPageAdsGetListener says the same about every listener except itself and OnAdCreatedListener. That is one rule in three places, and one of the three is already false, which is a good argument for keeping a single copy.

I want three small shared interfaces ahead of the screen contracts. SharedCategoriesView carries initCategories, SharedAdsView carries initSearchedAds and initSortedAds, and SharedCategoriesPresenter carries getCategories. Each screen contract then extends the ones it needs and declares only its own methods. Kotlin interfaces can extend several others, so ClientMainView can take both view parts without any trick.

The existing code suggests a shortcut, which is to let ClientMainView extend CategoriesView directly, since CategoriesView consists of nothing but initCategories. I decide against it because it ties one screen to another. A method added later for the categories screen alone would then be forced on the main screen as well. With a neutral shared interface, CategoriesView stays free to grow by itself.

I also look at a shared presenter interface for the search and sort requests, since the two views match so well. It does not work, because the requests differ. ClientMainPresenter has getSearchedAds with search and page, while CategoryAdsPresenter takes a category_id in front of them. Unifying them would mean a nullable or dummy category_id, which changes what callers pass. I leave those declarations alone and give the reason in the comment on SharedAdsView.

NewAdView is the other near miss. It receives categories too, but through setCategories and not initCategories. Making it extend SharedCategoriesView would oblige its implementing class to provide a second method, or would require renaming the first, and either one breaks code outside this file. I keep NewAdView as it is and put a short remark on it, so that the exception looks deliberate. NewAdPresenter, in contrast, can extend SharedCategoriesPresenter, because its getCategories has exactly the shared signature.

The unfiltered list stays out of SharedAdsView for a similar reason. The main view gets it through initAllAds and the category view through initCategoryAds. The presenters already call these separately, with view.initAllAds(adsResponse) in one and view.initCategoryAds(adsResponse) in the other. Merging the two names would touch both presenters and both fragments, which is more than this cleanup should cost.

Compatibility is easy to check by comparing the method sets. A class that implements ClientMainView today must override five methods: initCategories, initSearchedAds, initSortedAds, initAllAds and setAdsFailed. Afterwards it must override the same five, three of them inherited and two declared in ClientMainView itself. For CategoryAdsView the count is three before and three after, with only initCategoryAds declared directly.

Calls behave the same way. Take a call to initCategories on a ClientMainView with a list of two categories. Today it resolves to the method declared in ClientMainView, and with the new declarations it resolves to the one inherited from SharedCategoriesView. In both cases the override in the implementing class runs and receives the same two categories. ClientMainFragment already writes override fun initCategories(categories: ArrayList<Category>), and that line satisfies the inherited declaration exactly as it satisfies the direct one. The same holds for override fun getCategories() in the categories presenter.

One thing to confirm is that no inherited method clashes with another. SharedCategoriesView and SharedAdsView have no method name in common, so ClientMainView inherits each method from exactly one place. None of the shared interfaces has a default body either, so no class is forced to resolve a conflict between supertypes. CategoriesView and CategoriesPresenter end up without a body, which is legal in Kotlin, and they keep their names because other classes refer to them.

For the failure rule I choose the section comment above the repository listeners as its one home. The rule is about listeners as a group, so attaching it to a single listener makes it easy to miss. The comment names OnPageAdsGetListener and OnAdCreatedListener as the listeners with a failure method, and ClientMainView.setAdsFailed and NewAdView.setAdCreateFailed as their counterparts on the view side. The remark on setAdsFailed then only points there. The listener declarations themselves do not change, because adding failure callbacks would be a change of behaviour and not a cleanup.

The file header should mention the new arrangement as well. Someone who opens ClientMainView and does not find initCategories in its body needs to know where to look, and the header already explains how the contracts fit together. A few sentences there, plus a short remark on each contract that relies on inheritance, cover this.

There is no runtime logic to test, so the meaningful check is a full compile of the app without touching any implementing class or caller. If I wanted to pin the arrangement in a test, I would write a small fake that implements ClientMainView with its five overrides, pass it to a function that takes a SharedAdsView, and assert that initSortedAds receives the same AdsResponse instance that was passed in. A second fake for CategoryAdsView with three overrides would show that both screens satisfy the same shared contract.

@@ -4,6 +4,10 @@
  * as the listener to a repository call. The repository later calls that listener, and the
  * presenter forwards the data to its view. Results arrive asynchronously, so a view only gets data
  * after the matching presenter request has completed.
+ *
+ * Methods that several screens have in common are declared once, in the shared contracts at the
+ * top of MVPContract. A screen contract extends the shared ones it needs and declares only its
+ * own methods. Failure reporting is described once as well, above the repository listeners.
  */
 package ab.android.arslanbab.presenter
 
@@ -18,22 +22,62 @@
 
 interface MVPContract {
 
+    // Contracts shared by several screens
+
+    /**
+     * For views that show the list of categories. The list arrives after the getCategories
+     * request of the screen's presenter has completed.
+     *
+     * NewAdView takes its categories through setCategories and does not extend this contract.
+     */
+    interface SharedCategoriesView {
+        fun initCategories(categories: ArrayList<Category>)
+    }
+
+    /**
+     * For views that show a list of ads which can be searched and sorted. The unfiltered list is
+     * not part of this contract, because each screen receives it through a method of its own:
+     * ClientMainView through initAllAds and CategoryAdsView through initCategoryAds.
+     *
+     * There is no matching presenter contract, because CategoryAdsPresenter needs a category_id
+     * for the search and sort requests and ClientMainPresenter does not.
+     */
+    interface SharedAdsView {
+        /**
+         * Receives the result of a getSearchedAds request.
+         */
+        fun initSearchedAds(adsResponse: AdsResponse)
+        /**
+         * Receives the result of a getSortedAds request.
+         */
+        fun initSortedAds(adsResponse: AdsResponse)
+    }
+
+    /**
+     * For presenters that can request the list of categories.
+     */
+    interface SharedCategoriesPresenter {
+        /**
+         * The view receives the result through initCategories, or through setCategories in the
+         * case of NewAdView.
+         */
+        fun getCategories()
+    }
+
     // Views and presenters
 
-    interface ClientMainView {
-        fun initCategories(categories: ArrayList<Category>)
-        fun initSearchedAds(adsResponse: AdsResponse)
-        fun initSortedAds(adsResponse: AdsResponse)
+    /**
+     * Shows categories as well as ads, so it extends both shared view contracts.
+     */
+    interface ClientMainView : SharedCategoriesView, SharedAdsView {
         fun initAllAds(adsResponse: AdsResponse)
         /**
-         * setAdsFailed is the only failure method among the view interfaces; the other views
-         * receive nothing when a request fails.
+         * The note above the repository listeners says which requests can report a failure.
          */
         fun setAdsFailed()
     }
 
-    interface ClientMainPresenter {
-        fun getCategories()
+    interface ClientMainPresenter : SharedCategoriesPresenter {
         fun getSearchedAds(search: String, page: Int)
         fun getSortedAds(asc_or_desc: String, page: Int)
         fun getAllAds()
@@ -45,6 +89,10 @@
         fun createFCM(fcmCreate: FCMCreate)
     }
 
+    /**
+     * Does not extend SharedCategoriesView, because it receives the categories through
+     * setCategories and not through initCategories.
+     */
     interface NewAdView {
         fun setCategories(categories: ArrayList<Category>)
         fun setAdCreated()
@@ -52,8 +100,7 @@
         fun setAdvertiseInfo(advertise: Advertise)
     }
 
-    interface NewAdPresenter {
-        fun getCategories()
+    interface NewAdPresenter : SharedCategoriesPresenter {
         fun getAdvertiseInfo()
         fun createNewAd(createAd: CreateAd)
     }
@@ -93,9 +140,10 @@
         fun getAboutText()
     }
 
-    interface CategoryAdsView {
-        fun initSearchedAds(adsResponse: AdsResponse)
-        fun initSortedAds(adsResponse: AdsResponse)
+    /**
+     * Searched and sorted ads arrive through SharedAdsView, here limited to one category.
+     */
+    interface CategoryAdsView : SharedAdsView {
         fun initCategoryAds(adsResponse: AdsResponse)
     }
 
@@ -109,13 +157,16 @@
         fun getCategoryAds(category_id: String, page: Int)
     }
 
-    interface CategoriesView {
-        fun initCategories(categories: ArrayList<Category>)
-    }
-
-    interface CategoriesPresenter {
-        fun getCategories()
-    }
+    /**
+     * Needs nothing beyond the shared contract. It stays a separate interface, so that methods
+     * for the categories screen alone do not reach the other screens.
+     */
+    interface CategoriesView : SharedCategoriesView
+
+    /**
+     * Needs nothing beyond the shared contract, like CategoriesView.
+     */
+    interface CategoriesPresenter : SharedCategoriesPresenter
 
     // Repositories
 
@@ -160,18 +211,17 @@
     }
 
     // RepositoryListeners
+    //
+    // Only OnPageAdsGetListener and OnAdCreatedListener declare a failure method. Every other
+    // listener can only deliver a result, so a failed request is never reported through it.
+    //
+    // The views follow the same split: setAdsFailed of ClientMainView and setAdCreateFailed of
+    // NewAdView are the only failure methods among them.
 
     interface OnAdsGetListener {
-        /**
-         * There is no separate failure method, so a failed request is never reported here.
-         */
         fun onAdsGetFinished(adsResponse: AdsResponse)
     }
 
-    /**
-     * Only this listener and OnAdCreatedListener declare a failure method; the other listeners
-     * have no way to report a failed request.
-     */
     interface OnPageAdsGetListener {
         fun onPageAdsGetFinished(adsResponse: AdsResponse)
         fun onPageAdsGetFailed()
